When a USB disk holds several Excel files with the same name in different folders, the file selection dialog lists identical entries, and picking any of them always loads the first match. Users need to tell such files apart and get the one they picked, otherwise the wrong product list may be imported. Files with a unique name should appear as they do now, and selecting by plain name must keep working.

The selection dialog is built only from the "name" entry of each candidate, and `selectFile` gets back a string that it compares with that same "name", taking the first hit. That is enough while names are unique. Once two candidates share a name, the information needed to separate them is lost twice: the user sees two equal rows, and the lookup cannot know which row was tapped. Whether the disk scan descends into folders still has to be checked, but each candidate carries a "path" of its own, so the scan probably does return files from more than one place.

Take two candidates, both named products.xls, with the paths /storage/usb/2023/products.xls and /storage/usb/2024/products.xls. Today the dialog receives products.xls twice, and choosing the second row calls `selectFile("products.xls")`, which stores the 2023 file and reports its path to the view. With the new behaviour the dialog receives the two full paths, and choosing the second one stores the 2024 file. If a third candidate is called prices.xls, its row still reads prices.xls, because only names that occur more than once are replaced.

I want to use the full path as the distinguishing text rather than something shorter. A path relative to the disk would read better, but it would have to be worked out against the chosen disk, and `selectUdisk` may be called for another disk while an older dialog is still open; the string coming back could then fail to match anything. A name followed by its folder would stay ambiguous if "name" ever leaves out the extension. The path needs no extra state, and it is already what `excelFileFound` receives. Passing a list index instead would be precise too, but it changes the signature that the view relies on.

On the lookup side, `selectFile` should accept either form: a candidate matches when its name or its path equals the given string. A plain name therefore still picks the first candidate with that name, which the single-file branch depends on, since it passes the name directly. A full path can only meet the "name" comparison if a file name looks like a complete path, which I do not expect. A string that matches neither still ends in the `!!` failure, so that behaviour does not move. The order of the rows also follows the scan, as it does now.

The screen is driven by an activity that constructs this presenter with its view; it probably hands the chosen row's text straight back, and that deserves a check. Tests should pin down four cases: unique names shown unchanged, shared names shown as paths in scan order, a chosen path reaching `excelFileFound` as that same path, and a shared plain name still resolving to the first candidate.

@@ -81,15 +81,18 @@
                         localFileInfoCandidates.isEmpty() -> view.excelFileNotFound()
                         // A single file is selected automatically by its name.
                         1 == localFileInfoCandidates.size -> selectFile(localFileInfoCandidates.first()["name"].toString())
-                        else -> view.showSelectExcelDialog(localFileInfoCandidates.map { it["name"].toString() })
+                        else -> view.showSelectExcelDialog(excelFileLabels(localFileInfoCandidates))
                     }
                 }, Consumer(::defaultErrorHandler)))
     }
 
     override fun selectFile(fileName: String) {
-        // Takes the first candidate whose name matches; if none matches, !! throws
+        // The dialog offers the full path for files that share a name, so both forms are accepted.
+        // Takes the first candidate whose name or path matches; if none matches, !! throws
         // NullPointerException.
-        selectedFileInfo = fileInfoCandidates.firstOrNull { it["name"] == fileName }!!
+        selectedFileInfo = fileInfoCandidates.firstOrNull {
+            it["name"] == fileName || it["path"].toString() == fileName
+        }!!
         view.excelFileFound(selectedFileInfo["path"].toString())
     }
 
@@ -199,6 +202,18 @@
             Observable.fromCallable(ExcelFilesCallable(udiskPath))
 
     /**
+     * The dialog entries for the given files, in the same order: the plain name when it is unique,
+     * or the full path when several files share that name. selectFile understands both.
+     */
+    private fun excelFileLabels(fileInfos: List<Map<String, Any>>): List<String> {
+        val nameCounts = fileInfos.groupingBy { it["name"].toString() }.eachCount()
+        return fileInfos.map {
+            val name = it["name"].toString()
+            if (nameCounts.getValue(name) > 1) it["path"].toString() else name
+        }
+    }
+
+    /**
      * Shared by every error path: it shows the common failure text and closes the waiting dialog.
      */
     private fun defaultErrorHandler(throwable: Throwable) {
